`getProxyMetrics` judges every session by fixed limits: 500 ms for the local proxy connect, and a minimum origin speed that a timing strategy can raise but never lower. A very slow first byte from the origin is not noticed at all, so such a session can be reported as healthy. Slow devices and low-bitrate streams therefore get misleading error stages.

Let callers, including Java ones, optionally supply their own connect, origin speed and first-byte limits. Exceeding a first-byte limit should be reported as `CACHE_ORIGIN_ERROR`, with both times in the message. Negative limits should be rejected. Existing calls must compile and give the same results.

`getProxyMetrics` turns one play's metrics into an error stage and a message, and its value depends on where the boundaries between the stages sit. Two of those boundaries are literals in the code. The branch for a working proxy requires `metrics.timing.localConnect <= 500L`, and the speed threshold is `max(100_000L, timingStrategy?.lowBps ?: 0L)`. A caller has no influence on the first and only upward influence on the second.

The connect limit matters because failing it means more than a slightly different label. A live proxy whose local connect took 501 ms falls through to the `else` branch and gets `CACHE_PROXY_ERROR`, with a message that says to bypass the cache and connect directly. On a slow or heavily loaded device, that is probably bad advice, because the proxy is alive and merely slow to accept. The right cut-off depends on the device and the app, so a single number in this object cannot suit everyone.

The speed threshold has a subtler problem. The strategy already carries `lowBps`, so a caller could reasonably expect that value to be used. It is used only when it exceeds 100000. An app that plays low-bitrate streams and sets 50000 is still judged against 100000, and it tells users that their network is weak when the stream would play well enough.

The third gap is a missing check. An HTTP-origin session is reported as an origin failure when `ttfb` is -1, meaning that no first byte was recorded. Any recorded value passes, however large. If the transfer is then fast enough and `isError` is false, the session ends as `CACHE_PROXY_OK`, although the viewer may have waited many seconds for the first byte.

All three are the same need: the limits for the diagnosis should come from the caller, with today's values as defaults. I therefore group them in a small `DiagnosisLimits` class nested in the factory and pass it as a fourth, optional parameter of `getProxyMetrics`. Three separate `Long` parameters would also work, but a Java call with three bare numbers in a row is easy to get wrong, and the signature would grow with every further limit.

Another option is to put the limits on `ProxyTimingStrategy`, since `lowBps` already lives there. That type belongs to the metrics package, and I would have to check who else constructs or implements it before extending it. Its `lowBps` may also serve other purposes than this diagnosis. Simply dropping the 100000 floor is not acceptable either, because callers with a lower strategy value would get different results without asking for them. Keeping the floor as a default that can be lowered explicitly avoids this.

Compatibility needs attention because of Java. `JJVideoCacheManager` is a Java class and calls `getProxyMetrics` with three positional arguments, and Java does not see Kotlin default values. Without help, a fourth parameter would break that call. With `@JvmOverloads` next to `@JvmStatic`, the compiler also generates the three-argument form, so the call compiles as before and receives the default limits. A two-argument form that omits `isError` appears as well, which is harmless.

The defaults reproduce the present boundaries exactly. `DEFAULT_MAX_LOCAL_CONNECT_MS` is 500 and is still compared with `<=`, and `DEFAULT_MIN_ORIGIN_BPS` is 100000 and still goes through `max` with the strategy value. For the first byte, the default is `NO_TTFB_LIMIT`, which is `Long.MAX_VALUE`. No `Long` is greater than that, so the new branch can never match unless a caller sets a limit. I keep the constants public so that a Java caller who wants only a first-byte limit can fill the first two constructor arguments by name.

The position of the new check among the others is a real decision. A weak user connection tends to cause both a low transfer rate and a late first byte. If the slow first byte were tested first, many weak-network sessions would be blamed on the origin as soon as a caller enabled the limit. So the speed check stays ahead of it, and a late first byte counts against the origin only when the measured speed is adequate. It must precede the `!isError` branch, because otherwise a session without a player error would still be reported as fine.

For the result I reuse the stage `CACHE_ORIGIN_ERROR` instead of inventing a new string. Code that consumes the stages probably matches on the known values, and a slow origin calls for the same follow-up, namely checking the CDN or the link. The message is specific to this case and contains both the measured time and the limit. I do not route it through `getErrorMsg`, which describes a stage with no recorded value. Here the first byte was recorded, so a message about a missing value would be wrong.

Take an HTTP session on a live proxy with a working network, `localConnect` at 620, `ttfb` at 200, `originBps` at 300000 and `isError` false. Today 620 fails the comparison with 500 and the result is `CACHE_PROXY_ERROR`. With default limits, that stays so. With `maxLocalConnectMs` at 800, the session enters the origin checks, passes the speed comparison and ends as `CACHE_PROXY_OK`. Similarly, with `localConnect` at 20, a strategy `lowBps` of 50000 and `originBps` of 80000, the threshold today is 100000 and the session counts as weak network. With `minOriginBps` at 50000, the threshold becomes 50000 and the session passes.

For the first byte, take the same healthy session with `localConnect` at 20, `ttfb` at 6000 and `originBps` at 300000. Today it ends as `CACHE_PROXY_OK`. With `maxTtfbMs` at 3000, it gets `CACHE_ORIGIN_ERROR`, and the message names 6000 ms and 3000 ms. A `ttfb` of exactly 3000 is still accepted, because the check uses a strict greater-than, which matches the inclusive connect limit. The branch also requires the source to be `HTTP`, so a session served from another source is not blamed on the origin.

Negative limits make no sense. A `maxLocalConnectMs` of -1 would probably send every live proxy to the error branch, and it could easily be meant as "no limit". The constructor therefore rejects negative values with `require`, so the mistake surfaces where the limits are built. Zero stays legal: a `minOriginBps` of 0 leaves the speed threshold to the strategy alone. Two comments near the checks mention 500 ms as a fixed fact, and the one on the speed threshold describes 100000 as an absolute floor, so all three have to speak of the configured limits instead.

Tests should first pin the defaults: a `localConnect` of 500 and of 501, a strategy below and above 100000, and a very large `ttfb` that changes nothing. They should then cover each limit on its own at and just beyond its boundary. One case should combine low speed with a late first byte and expect the weak-network result, since that fixes the order of the checks. Finally, a Java call with three arguments is worth having, because it is the form that depends on `@JvmOverloads`.

@@ -19,6 +19,47 @@
  * - 提供静态入口，供上层调用（Java 友好）。
  */
 object ProxyCacheServerFactory {
+
+    /**
+     * 本地代理建连耗时的默认上限（毫秒）。
+     */
+    const val DEFAULT_MAX_LOCAL_CONNECT_MS = 500L
+
+    /**
+     * 回源速度下限的默认值，与 ProxyTimingStrategy.lowBps 单位一致。
+     */
+    const val DEFAULT_MIN_ORIGIN_BPS = 100_000L
+
+    /**
+     * 不限制首字节耗时。
+     */
+    const val NO_TTFB_LIMIT = Long.MAX_VALUE
+
+    /**
+     * getProxyMetrics 判定错误阶段时使用的阈值，不传时使用默认值。
+     *
+     * @param maxLocalConnectMs 本地代理建连耗时上限（毫秒），超过则判定为代理错误。
+     * @param minOriginBps      回源速度下限；与 ProxyTimingStrategy.lowBps 取较大值后用于弱网判定。
+     * @param maxTtfbMs         回源首字节耗时上限（毫秒），超过则判定为回源错误；默认不限制。
+     */
+    class DiagnosisLimits @JvmOverloads constructor(
+        val maxLocalConnectMs: Long = DEFAULT_MAX_LOCAL_CONNECT_MS,
+        val minOriginBps: Long = DEFAULT_MIN_ORIGIN_BPS,
+        val maxTtfbMs: Long = NO_TTFB_LIMIT
+    ) {
+        init {
+            // Negative values are rejected rather than read as "no limit"; zero is allowed.
+            require(maxLocalConnectMs >= 0L) {
+                "maxLocalConnectMs must not be negative: $maxLocalConnectMs"
+            }
+            require(minOriginBps >= 0L) {
+                "minOriginBps must not be negative: $minOriginBps"
+            }
+            require(maxTtfbMs >= 0L) {
+                "maxTtfbMs must not be negative: $maxTtfbMs"
+            }
+        }
+    }
 
     /**
      * 按类型创建代理服务器实例。
@@ -97,17 +138,26 @@
     /**
      * 获取播放地址对应的 {@link ProxySessionMetrics}，并根据指标填写错误阶段与说明。
      * 若 App 当前不需要提供明确的代理上报通道，可以直接判空跳过！！！
+     *
+     * @param isError        播放器是否已报错
+     * @param playUrl        业务播放地址（非代理地址）
+     * @param timingStrategy 耗时策略；为 null 时弱网判定只使用 limits 中的速度下限
+     * @param limits         判定阈值；默认值见 {@link DiagnosisLimits}
      * @return 指标数据；若指标提供者未初始化或无对应数据则为 null。
      */
-    @JvmStatic
+    // The overloads keep three-argument calls from Java valid; they use the default limits.
+    @JvmStatic
+    @JvmOverloads
     fun getProxyMetrics(
         isError:Boolean = false,
         playUrl:String,
         timingStrategy: ProxyTimingStrategy?,
+        limits: DiagnosisLimits = DiagnosisLimits(),
     ): ProxySessionMetrics?{
         val playId = VideoCacheUtils.getPlayId(playUrl)
         // Checks run in order and the first match wins: network unavailable, then a live proxy
-        // whose local connect took at most 500 ms is judged by its origin, otherwise the proxy
+        // whose local connect stayed within limits.maxLocalConnectMs (500 ms by default) is
+        // judged by its origin, otherwise the proxy
         // itself is blamed. The same metrics object is mutated and returned, so earlier stage and
         // result values are overwritten.
         return ProxyCacheManager.getProxyCacheMetricsProvider()?.let {
@@ -119,10 +169,12 @@
                         metrics.error.result = "网络不可用：切换其他 WiFi / 蜂窝网络"
                         metrics
                     }
-                    metrics.proxy.alive && metrics.timing.localConnect <= 500L -> {
-                        // The threshold is never below 100000: a strategy lowBps of 50000, or no
-                        // strategy, gives 100000, while 200000 is kept.
-                        val lowBps = max(100_000L,timingStrategy?.lowBps ?: 0L)
+                    metrics.proxy.alive
+                            && metrics.timing.localConnect <= limits.maxLocalConnectMs -> {
+                        // The threshold is never below limits.minOriginBps. With its default of
+                        // 100000, a strategy lowBps of 50000, or no strategy, gives 100000, while
+                        // 200000 is kept.
+                        val lowBps = max(limits.minOriginBps,timingStrategy?.lowBps ?: 0L)
                         when{
                             // A ttfb of -1 means no first byte was recorded, so an HTTP-origin
                             // session without one is reported as an origin failure before the
@@ -133,9 +185,19 @@
                                 metrics.error.result = errorMsg
                                 metrics
                             }
+                            // Low speed is checked before a slow first byte, because a weak user
+                            // network can cause both and should not be blamed on the origin.
                             metrics.proxy.source == "HTTP" && metrics.quality.originBps < lowBps -> {
                                 metrics.error.stage = "USER_WEAK_NETWORK"
                                 metrics.error.result = "网络弱网：网速过慢，建议切换其他网络"
+                                metrics
+                            }
+                            // Never matches with the default NO_TTFB_LIMIT.
+                            metrics.proxy.source == "HTTP"
+                                    && metrics.timing.ttfb > limits.maxTtfbMs -> {
+                                metrics.error.stage = "CACHE_ORIGIN_ERROR"
+                                metrics.error.result = "缓存回源错误：首字节耗时 ${metrics.timing.ttfb} ms，" +
+                                        "超过上限 ${limits.maxTtfbMs} ms，确认CDN/链路是否存在问题"
                                 metrics
                             }
                             // With healthy timing and adequate speed, the caller's isError flag
@@ -154,7 +216,7 @@
                     }
                     else -> {
                         // Reached when the proxy is not alive or its local connect took longer
-                        // than 500 ms.
+                        // than limits.maxLocalConnectMs.
                         metrics.error.stage = "CACHE_PROXY_ERROR"
                         metrics.error.result = "缓存代理错误：立即绕过缓存直连"
                         metrics
